The order-background notice is meant to be capped by the number of days on which it was shown. Recording it more than once on the same day uses up several of those days, so a driver can stop seeing the notice too early. However often it is recorded, a day should count once. Histories already saved with repeated days should also be counted correctly.

recordOrderBackgroundNotice reads the stored history and always joins today onto it with a colon, without looking at whether today is already there. shouldShowOrderBackgroundNotice then takes the length of the split history as its count and compares it with getOrderBackgroundNoticeLimit. The count is therefore a number of recordings, and it equals the number of days only while every caller records at most once a day. Nothing in the recording method enforces that. Whether some caller really does record twice still has to be checked, but a screen that is recreated or two entry points that both record would probably be enough.

Take a stored value of "2024-05-01" and a second recording on that same day. Today it becomes "2024-05-01:2024-05-01"; with the new lines it stays "2024-05-01". Now take "2024-05-01:2024-05-01:2024-05-02" read on 2024-05-03 with a limit of 3. The present count is 3, 3 < 3 is false, and the notice is withheld after only two days. The new count is 2, so the notice is still due.

I want to fix both sides. Guarding only the write would stop new repeats, but histories that already hold them would keep their inflated count for good, since nothing here trims the value. Counting distinct days only on the read would give the right answer, yet the string would go on growing with useless entries. Asking callers to check shouldShowOrderBackgroundNotice before recording is weaker, because that method also returns false once the cap is reached, which is a different question from whether today is already recorded. The write guard uses the same contains test on the formatted day that the read side already applies, so the two agree on what "already today" means.

An empty stored string is the other odd input. Splitting it yields one empty piece, which counts as a day at present, and recording onto it produces a value with a leading colon. I treat empty like missing when recording, so the history starts with today alone, and the counter skips empty pieces, which also covers a leading colon saved earlier. The key and the colon-joined day format stay as they are, so saved values remain readable and need no migration. One effect is noticeable: a driver whose history was inflated by repeats may see the notice again until the real number of days reaches the limit.

A test should pin down that two recordings on one day leave a single entry, that a recording on a later day appends after a colon, and that a history with repeated days is counted by distinct days on both sides of the limit. It should also check that a missing or empty history counts as zero, and that a history containing today still returns false whatever the limit is.

@@ -23,6 +23,9 @@
 import com.didiglobal.driver.util.TextUtil;
 import com.garvidor.didi.tnet.bff.gsonadapter.json.GsonProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriverPreferences extends ImConfigPreferences {
 
     /**
@@ -335,18 +338,39 @@
         if (originalValue != null && originalValue.contains(today)) {
             return false;
         }
-        int count = originalValue != null ? originalValue.split(":").length : 0;
-        return count < getOrderBackgroundNoticeLimit();
+        return countOrderBackgroundNoticeDays(originalValue) < getOrderBackgroundNoticeLimit();
     }
 
     /**
      * Appends today to the colon-joined history, or starts the history with today when none
-     * exists. shouldShowOrderBackgroundNotice counts these entries.
+     * exists. A day that is already recorded is not added again, so repeated calls on one day use
+     * up only one day of the limit.
      */
     public void recordOrderBackgroundNotice() {
         String today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         String originalValue = getString("flag_order_background_notice", null);
-        putString("flag_order_background_notice", (originalValue == null ? today : originalValue + ":" + today));
+        if (TextUtils.isEmpty(originalValue)) {
+            putString("flag_order_background_notice", today);
+        } else if (!originalValue.contains(today)) {
+            putString("flag_order_background_notice", originalValue + ":" + today);
+        }
+    }
+
+    /**
+     * Counts the distinct days in the history. Stored histories may hold the same day several
+     * times, and empty pieces are not days.
+     */
+    private static int countOrderBackgroundNoticeDays(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return 0;
+        }
+        Set<String> days = new HashSet<>();
+        for (String day : history.split(":")) {
+            if (!TextUtils.isEmpty(day)) {
+                days.add(day);
+            }
+        }
+        return days.size();
     }
 
     /**
